The Alipay account screen always opens with both entries blank, even when the screen that opens it already knows the name and account. Someone who wants to fix one character has to type everything again. Let the calling screen optionally pass the known values in, under the same "name" and "account" extras the screen hands back, and show them in the fields on opening. If both are present, the confirm button should be usable at once. Callers that pass nothing must see the same empty form and greyed button as today, and the returned result must not change.

The screen is a one-way form at the moment. A click on the confirm button puts the two trimmed texts into an Intent under "name" and "account", sets result code 1001 and finishes. Nothing in how the form is set up puts a value the other way: after initView, onCreate only disables the button and is done. A caller that kept the pair from an earlier visit therefore has no way to offer it for correction, and the user starts from two empty fields.

The natural contract is already there, because the result uses two named extras. If the screen reads the same two keys from the Intent it was started with, a caller can pass back exactly what it received last time. I don't want a second pair of names for the incoming direction, since it would invite mismatches. The keys do become a shared contract for both directions, so I want them as the public constants EXTRA_NAME and EXTRA_ACCOUNT, with the same string values, used for reading and for the result. Callers that use the plain strings "name" and "account" keep working.

The one place where order matters is onCreate. The button is disabled there because the watchers fire only on edits. Setting text from code is also an edit to a TextWatcher, so each filled field leads to updateBtnState, which enables the button only when both trimmed texts are non-empty. That means the fill has to come after setBtnEnable(false). The other way round, the watchers would enable the button and the disabling call would immediately grey it again over two filled fields. With the right order I need no extra enabling logic, and the rule for when the button is on stays in one method.

Take an Intent carrying "name" = "Test User" and "account" = "user01". Under the present lines both extras are ignored, the fields are empty and the button is grey. Under the new lines the first fill leaves the button grey because the account is still empty, the second turns it on, and a click without any typing returns "Test User" and "user01" with code 1001. Now take "account" = " user01 " and no name: today the form is blank again, while afterwards the account field shows "user01", the name stays empty and the button stays grey until a name is typed.

Missing and blank values need a decision. getStringExtra returns null for an absent key, and I leave the field alone in that case. A value such as "  " trims to length 0, and I treat it the same way, because putting invisible spaces into a field would hide its hint, if it has one, and still not enable the button. Trimming before display also matches what the click returns, so the user sees the text that will actually be handed back.

Recreation is the other edge. After a rotation Android hands onCreate a saved state and then restores the field texts, which may contain half-finished typing. The starting Intent still holds the old values, so I fill only when savedInstanceState is null. The platform's restore would probably overwrite them anyway, but the condition states the intent and avoids briefly setting text that is about to be replaced.

The existing caller, TiXianActivity, opens this screen through a helper with only the class, a request code and a flag, so it supplies no values and should get the same blank form. Making it pass the saved pair is a separate step, and whether that helper can carry extras still has to be checked. The only start that behaves differently is one whose Intent already holds strings under these two keys.

A test should pin four starts: no extras gives empty fields and an unclickable button; both extras give filled fields, a clickable button and the same pair back with 1001; a single extra fills its field and leaves the button off; and a blank extra behaves like a missing one. A fifth case, recreating the screen after the user has changed a filled field, should show the user's text and not the caller's. The header comment also needs to mention the incoming values, since it describes the screen as only handing texts back.

@@ -2,8 +2,9 @@
  * Collects two text entries and hands them back to the calling screen as an activity result. Each
  * field's TextWatcher calls updateBtnState after every edit, and that method enables the que_ding
  * button only when both trimmed texts are non-empty. onCreate disables the button first, so it
- * stays greyed until both fields are filled. A click puts the trimmed texts under the extras
- * "name" and "account", sets result code 1001 and finishes.
+ * stays greyed until both fields are filled. The calling screen may pass values it already knows
+ * under the extras "name" and "account"; they are shown when the screen first opens. A click puts
+ * the trimmed texts under the same two extras, sets result code 1001 and finishes.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -19,6 +20,11 @@
 import com.misanix.xiamen.findcouponsnet.R;
 
 public class AlipayActivity extends BaseActivity implements View.OnClickListener {
+
+    // Used in both directions: optional in the Intent that starts this screen, always present in
+    // the result, so a caller can pass back what it received last time.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ACCOUNT = "account";
 
     private EditText xingMing;
     private EditText zhangHao;
@@ -46,6 +52,29 @@
         // Starts disabled because the watchers fire only on edits; without this call the button
         // would be clickable while both fields are still empty.
         setBtnEnable(false);
+        // Must come after the disabling call: filling a field counts as an edit, so the watchers
+        // switch the button on once both fields hold text. A recreated screen gets its texts from
+        // the saved state instead, so that typing in progress wins over the caller's values.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Shows the values the caller already knows. Either extra may be missing; its field then
+     * stays empty.
+     */
+    private void fillFromIntent() {
+        fillField(xingMing, getIntent().getStringExtra(EXTRA_NAME));
+        fillField(zhangHao, getIntent().getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    private void fillField(EditText field, String value) {
+        // Trimmed like the result, so the user sees exactly what a click would hand back.
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0) {
+            field.setText(text);
+        }
     }
 
     private void initView() {
@@ -109,8 +138,8 @@
             String xingMing = this.xingMing.getText().toString().trim();
             String zhangHao = this.zhangHao.getText().toString().trim();
             Intent intent = new Intent();
-            intent.putExtra("name", xingMing);
-            intent.putExtra("account", zhangHao);
+            intent.putExtra(EXTRA_NAME, xingMing);
+            intent.putExtra(EXTRA_ACCOUNT, zhangHao);
             // Callers must check for result code 1001 here, not RESULT_OK (-1), to pick up the two
             // extras.
             setResult(1001, intent);
